When the after-image renderer is handed a bad frame index, the resulting error does not say how many frames exist. A frame whose alpha or rgb does not fit its byte is silently drawn in the wrong color. Both cases should fail with a clear message naming the offending values.

renderFrame starts by calling frames.get(frameIndex) and trusts the result. For an index past the end, Vector reports only the index. For a negative index, the error comes from the backing array and, as far as I know, quotes the array's capacity rather than the number of stored frames. That is misleading when a caller's loop bound is off by one. Further down, argb is built as (imgFrame.alpha << 24) + imgFrame.rgb. The comment already warns that a set top byte in rgb carries into the alpha, but nothing enforces it. An alpha outside 0..255 is also mangled by the shift. For example, alpha 256 shifts to 0, so argb equals rgb and the frame is drawn fully transparent with no sign of why.

I want one explicit range check at the top of renderFrame. It should throw ArrayIndexOutOfBoundsException, the same type Vector.get throws today, so any caller catching that type keeps working. The message should give the index, the valid range and the frame count. For the color, I prefer an IllegalStateException naming the index, alpha and rgb over clamping or masking. Silently masking would hide whatever code produced the bad value. The fade loop in PlayerAvatar already clamps alpha to 0..fading.alpha, and the presets only use colors with a clear top byte, so existing callers should be unaffected.

Two examples. With three frames stored, renderFrame(5) today fails with Vector's bare index message. With the check, it fails with "after-image frame index 5 is outside 0..2 (3 frames stored)". A frame with alpha 240 and rgb 0x01ffffff today yields argb 0xf1ffffff, a slightly wrong alpha with no error. With the check, it is rejected before anything is pushed onto the matrix stack.

The color check must run before glPushMatrix, so the push and pop stay balanced when it throws. That holds because the packing happens before the bodyStyleId test. The javadoc and the packing comment need to describe the new failures. Tests should cover indexes -1 and size, alpha 256, and an rgb with a nonzero top byte. They should also confirm that valid frames at alpha 0 and 255 still render.

@@ -133,9 +133,14 @@
 
     /**
      * Draws the stored frame at frameIndex. Nothing is drawn when the skip rule below holds or
-     * when the motion's bodyStyleId is 0.
+     * when the motion's bodyStyleId is 0. An index outside the stored frames, or a frame whose
+     * alpha or rgb does not fit the packed color, is rejected with a message naming the values.
      */
     public final void renderFrame(int frameIndex) {
+        // Vector.get does not report how many frames are stored, so the range is checked here.
+        if (frameIndex < 0 || frameIndex >= frames.size()) {
+            throw new ArrayIndexOutOfBoundsException("after-image frame index " + frameIndex + " is outside 0.." + (frames.size() - 1) + " (" + frames.size() + " frames stored)");
+        }
         AvatarMotion motion = frames.get(frameIndex).unit;
 
         // The first frames are skipped while the avatar walks and the player stands still
@@ -147,7 +152,14 @@
 
             // Puts the frame's alpha in the top byte above its rgb. For example, alpha 240 and rgb
             // 0x00ffff00 give 0xf0ffff00. The rgb must keep its top byte clear, or the addition
-            // carries into the alpha.
+            // carries into the alpha, and the alpha must fit in a byte; other values are rejected
+            // before the matrix is pushed.
+            if (imgFrame.alpha < 0 || imgFrame.alpha > 255) {
+                throw new IllegalStateException("after-image frame " + frameIndex + " has alpha " + imgFrame.alpha + ", expected 0..255");
+            }
+            if ((imgFrame.rgb & 0xff000000) != 0) {
+                throw new IllegalStateException("after-image frame " + frameIndex + " has rgb 0x" + Integer.toHexString(imgFrame.rgb) + " with its top byte set");
+            }
             int argb = (imgFrame.alpha << 24) + imgFrame.rgb;
 
             if (motion.bodyStyleId != 0) {
